When a user taps a word option and then moves to another video, the knowledge mode flow can carry on for the video they have left. After the answer is submitted, the banner and the result dialog or word card still appear, and the pause point is still entered 500 ms after the word is selected. Once the answered video is no longer current, whatever the flow was waiting for, nothing further should be shown, selected, replayed or paused. Props and daily counters from the submitted answer must still be credited. Nothing changes for users who stay.

The tap flow is one long suspend function that alternates between waiting and acting on the screen. It already accepts that the user can move to another video during a wait, because the dialog waits are followed by a comparison of `host.curVideo()?.id` with `v.id` and an early return. Two other waits have no such comparison: the call to `submitAnswerWithRetry` and the `delay(500L)` that precedes `onPausePoint`.

The submission is the more serious of the two. It is probably a network call, and its name says that it retries, so it may well be the longest wait in the flow that is not spent on a dialog. When it returns, the present code parses the props, updates the counters and calls `showCorrectBanner()` without asking which video is current. It then opens the next dialog, and only after the user has dealt with that dialog does the first comparison take place.

The non-quiz wrong answer is worse still. If the response carries no props, the code goes straight to `host.showWordCard` with the `KP_WRONG` skin and returns, so no comparison happens at any point on that path. A user who taps a wrong word and moves on while the submission is pending gets a word card for a sentence that belongs to the previous video.

A concrete case makes this clear. Suppose `v.id` is 7, the tap is wrong, the flow is not a quiz, there are no props and `blankCount` is 4. While the submission is pending, the video with id 8 becomes current. Under the present lines `blankCount` becomes 5 and is cached, the banner is shown, and the word card for video 7 opens over video 8. Under the new lines `blankCount` still becomes 5 and is still cached, but the flow returns before the banner and no card opens.

The second gap is shorter but has the same cause. Take a right answer on video 7 where the user moves to video 8 about 200 ms after `onWordSelected(word)`. Today the delay runs out and `onPausePoint(v, answered)` is called with video 7, although video 8 is current. `onPausePoint` may have a guard of its own, which still has to be checked, but this flow should not rely on that when it compares the ids itself after its dialogs. With the new lines the comparison follows the delay and the call is not made.

Where the comparison goes after the submission matters. Returning as soon as the response arrives would be the simplest choice, but it would lose things the user has earned. The props come from the response and are added to the prop bar, and `blankCount` records that an option was tapped. Neither depends on which video is current. I therefore let the props and both `ExpiringCache.put` calls run first and place the comparison directly before `showCorrectBanner()`. The prop sound also stays, since it accompanies a count that really rises in the prop bar.

The banner itself is less clear-cut, because it probably shows daily figures rather than anything specific to the video. I still drop it when the video has changed. It is feedback on the answer just given, and a banner that appears over a different video some seconds later looks like feedback on something the user has not done there. The cached counters are up to date by then, so no figure is lost.

I could simply insert the same comparison in two more places. However, the condition is already written out after every dialog, and the missing ones show how easily a wait can go unguarded when each has to remember it. I prefer to give the condition a name, `isStillOn(v)`, and use it everywhere in the flow. It evaluates the same expression with the sense reversed, so the existing early returns behave as before, including when `curVideo()` is null.

The prop modal deserves the same treatment. The block that tests `props.isNotEmpty()`, calls `awaitGotPropModal(response)` and compares the ids occurs on the quiz path, on the non-quiz wrong path and on the non-quiz right path. I turn it into `passPropModal()`, which returns true at once when there are no props and otherwise returns the result of the comparison after the modal. It is a local function because it needs only `props`, `response` and `v`, which are already in scope. That also avoids passing the response through another signature.

That has a useful side effect on the wrong path. At present the word card call with `KP_WRONG` stands there twice with identical arguments, once inside the props branch and once after it. With the modal reduced to a single condition, the second call serves both cases. With or without props, a user who stays on the video sees the modal if there is one and then the same card.

The end of the two right-answer paths also becomes shared. Both wait 500 ms and then call `onPausePoint(v, answered)`, so `pauseAfterDelay` holds the delay, the comparison and the call. I leave `onWordSelected(word)` outside it, because on the quiz path the choice between replaying and going on sits between selecting the word and the delay. Folding that choice into the helper would need a flag that the non-quiz path has no use for.

Another approach would be to cancel the whole coroutine when the video changes. That would cover every wait at once, but it could also cancel the submission, and the props and the count would be lost with it. It would also need whoever changes the video to know about this job. Comparing after each wait keeps the decision in this flow, which is where the boundary between crediting the answer and showing feedback for it is known. The quiz report launched on `host.scope` is a separate coroutine and is unaffected either way.

For a user who stays on the video, the order remains the same: submission, props, counters, banner, dialog or card, prop modal, word selection, delay and pause point. The only added work is two id comparisons. An exception from `submitAnswerWithRetry` still skips everything after it, as the comment there says. The header comment does need correcting, because it speaks only of dialogs, and the comments on the submission and on `blankCount` should say what happens when the video changes.

A test should use a fake host whose `curVideo()` can be switched during a chosen wait. Switching during the submission should give an increased `blankCount`, updated prop counts, and no banner, dialog or card, for both quiz and non-quiz taps. Switching during the 500 ms delay should give one `onWordSelected` call and no `onPausePoint` call. A run without a switch should pin the full order on each path, and a wrong non-quiz tap with props should show exactly one `KP_WRONG` card after the modal.

@@ -2,9 +2,11 @@
  * Handles a tap on a word option in knowledge mode. For a quiz, the answer is first reported in
  * the background. The flow then submits answerParam, adds any props parsed from the response,
  * updates the daily counters and shows the banner. After that the quiz and non-quiz paths split.
- * Each wait for a dialog is followed by a check that the current video is still v, and the flow
- * returns early if it is not. Right answers end by selecting the word and, after 500 ms, entering
- * the pause point. Wrong answers replay the subtitle or show the KP_WRONG word card.
+ * Every wait of the flow (the submission, each dialog, and the delay before the pause point) is
+ * followed by a check that the current video is still v. If it is not, the flow stops without
+ * touching the screen again, but the props and counters of the submitted answer are kept. Right
+ * answers end by selecting the word and, after 500 ms, entering the pause point. Wrong answers
+ * replay the subtitle or show the KP_WRONG word card.
  */
 package com.evdator.english.applet.game.play.modes
 
@@ -24,9 +26,31 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 
+/** Time between selecting the word and entering the pause point. */
+private const val PAUSE_POINT_DELAY_MS = 500L
+
+/**
+ * True while v is still the current video. Once this is false, nothing that belongs to v may be
+ * shown, replayed or paused, because it would land on the video that took its place.
+ */
+private fun KnowledgeModePlugin.isStillOn(v: PlayItemData): Boolean = host.curVideo()?.id == v.id
+
+/**
+ * Common end of both right-answer paths. The user can leave v during the delay, so the pause point
+ * is entered only if v is still the current video afterwards.
+ */
+private suspend fun KnowledgeModePlugin.pauseAfterDelay(v: PlayItemData, answered: SubtitleLine) {
+    delay(PAUSE_POINT_DELAY_MS)
+    if (!isStillOn(v)) return
+    onPausePoint(v, answered)
+}
+
 /**
  * When isQuiz is true, quiz must be non-null, because it is force-unwrapped before anything else
  * happens.
+ *
+ * The function returns normally when the user leaves v part-way. By then the answer has been
+ * submitted and credited; only the remaining feedback for v is dropped.
  */
 internal suspend fun KnowledgeModePlugin.optTapFlow(
     isQuiz: Boolean,
@@ -58,7 +82,8 @@
 
                             // The rest of the flow waits for this response, so the banner appears
                             // only after it returns, and any exception it throws skips everything
-                            // below.
+                            // below. The user can move to another video during this wait; that is
+                            // checked further down, after the props and counters are updated.
                             val response = submitAnswerWithRetry(answerParam)
                             val props = com.evdator.english.applet.game.play.prop.PropListUtils.parseItems(response)
                             // The prop sound plays once however many props were parsed, and each
@@ -68,7 +93,8 @@
                                 for (prop in props) host.slots.getPropBar().addCount(prop.count, prop.id)
                             }
                             // blankCount grows on every tap, right or wrong, while correct is not
-                            // changed here.
+                            // changed here. Like the props above, the tap is counted even if
+                            // another video became current during the submission.
                             blankCount += 1
 
                             // Both counters are cached with the time-to-live from
@@ -76,7 +102,19 @@
                             ExpiringCache.put("correctCount", correct.toString(), ExpiringCache.secondsUntilTomorrow())
                             ExpiringCache.put("blankCount", blankCount.toString(), ExpiringCache.secondsUntilTomorrow())
 
+                            // The answer is fully credited at this point. The banner and all that
+                            // follows are feedback for v, so they are dropped if v was left.
+                            if (!isStillOn(v)) return
+
                             showCorrectBanner()
+
+                            // Waits for the prop modal if the answer earned any props. False means
+                            // that the video changed during that wait and the flow must stop.
+                            suspend fun passPropModal(): Boolean {
+                                if (props.isEmpty()) return true
+                                awaitGotPropModal(response)
+                                return isStillOn(v)
+                            }
 
                             if (isQuiz) {
                                 // The flow suspends until the dialog callback yields a Boolean;
@@ -86,19 +124,16 @@
                                     DialogShowCallback(this, sentence, quiz, o, right)
                                         .invoke { b: Any? -> if (cont.isActive) cont.resume(b as Boolean); Unit }
                                 }
-                                if (host.curVideo()?.id != v.id) return
+                                if (!isStillOn(v)) return
                                 // A wrong quiz answer only replays the subtitle, with no prop
                                 // modal and no word selection.
                                 if (!right) {
                                     replayActiveSub()
                                     return
                                 }
-                                // The prop modal comes after the result dialog and is followed by
-                                // its own check that the video is unchanged.
-                                if (props.isNotEmpty()) {
-                                    awaitGotPropModal(response)
-                                    if (host.curVideo()?.id != v.id) return
-                                }
+                                // The prop modal comes after the result dialog and brings its own
+                                // check that the video is unchanged.
+                                if (!passPropModal()) return
                                 onWordSelected(word)
                                 // The modal's 重播 (false) replays the active subtitle; 继续
                                 // (true) goes on to the pause point.
@@ -106,23 +141,14 @@
                                     replayActiveSub()
                                     return
                                 }
-                                delay(500L)
-                                onPausePoint(v, answered)
+                                pauseAfterDelay(v, answered)
                                 return
                             }
 
                             // On a wrong non-quiz answer, the prop modal, if any, comes before the
                             // wrong-skin word card, and the pause point is never reached.
                             if (!right) {
-                                if (props.isNotEmpty()) {
-                                    awaitGotPropModal(response)
-                                    if (host.curVideo()?.id != v.id) return
-                                    host.showWordCard(
-                                        WordParam(word.english, "", sentence, word.plainWord, WordModalDialog.Skin.KP_WRONG),
-                                        null
-                                    )
-                                    return
-                                }
+                                if (!passPropModal()) return
                                 host.showWordCard(
                                     WordParam(word.english, "", sentence, word.plainWord, WordModalDialog.Skin.KP_WRONG),
                                     null
@@ -136,14 +162,10 @@
                                 ModeWordCardAction(this, word, sentence, cnSentence)
                                     .invoke { b -> if (cont.isActive) cont.resume(b) }
                             }
-                            if (host.curVideo()?.id != v.id) return
-                            if (props.isNotEmpty()) {
-                                awaitGotPropModal(response)
-                                if (host.curVideo()?.id != v.id) return
-                            }
+                            if (!isStillOn(v)) return
+                            if (!passPropModal()) return
                             // As on the quiz path, the word is selected before the 500 ms pause
                             // that leads into onPausePoint.
                             onWordSelected(word)
-                            delay(500L)
-                            onPausePoint(v, answered)
+                            pauseAfterDelay(v, answered)
 }
